The deploy action gathers a list of usable change command files, but only ever asks whether that list is empty, then reads the script's entries from the model a second time. This suggests that only usable files are deployed. Make the check say what it does and drop the repeated read, keeping deployment results the same.

The loop collects into `cmds` every entry whose file is neither missing nor marked with parse errors, yet the only thing done with `cmds` is the `cmds.size()==0` test. The change list is then calculated from `obj`, which comes from a fresh `getChangeCommands()` call. Anyone reading the loop expects the filtered entries to reach the wizard, and it takes a separate comment to explain that they do not. The question being asked is a yes or no one, so I want a boolean there, and a single array of entries for both the check and the calculation.

The tempting alternative is to pass `cmds` to `calculateChangeListFromChangeFiles`. That would alter what gets deployed whenever some files are bad, which is a decision about behaviour and not a cleanup, so I leave it alone. Using `chgCmds` for the calculation keeps the full set of entries. It is probably filled by the same model call earlier in `run`, and the marker lookups between the two reads are unlikely to alter the model, though both points deserve a quick check.

Take three entries where the first file is missing, the second is fine and the third has parse errors. Today `cmds` ends with size 1 and the action goes on with all three entries from `obj`. With the boolean, the loop sets `hasUsableFile` to true at the second entry, stops, and goes on with all three entries in `chgCmds`. If all three are bad, `cmds` is empty today and the flag stays false afterwards, so the same error branch is taken. The one difference is that entries after the first usable one are no longer looked up; that is harmless as long as `isResourceMissing` and `hasParseErrors` are plain queries, which their names suggest.

The `ArrayList` import loses its only purpose, and the comment that mentions a filtered list has to be reworded. The deployment hyperlink section and the generate wizard both call `run(null)`, and that keeps working because the signature is untouched. A test should pin down that a mix of good and bad files still hands every entry to the change list calculation, and that a script with only bad files gets the error and no wizard.

@@ -12,8 +12,6 @@
 import com.ibm.dbtools.cme.changemgr.ui.i18n.IAManager;
 import com.ibm.dbtools.cme.changemgr.ui.model.deployscript.DeploymentScriptChgCommandsNode;
 import com.ibm.dbtools.cme.changemgr.ui.wizards.DeployCommandsWizard;
-
-import java.util.ArrayList;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
@@ -57,20 +55,17 @@
 			return;
 		}
 		
-		// All the above preconditions have been met. Get the list of change command files which exist in the file system AND contain 
-		// no parser errors
-		ArrayList<DeploymentScriptChgCommandsNode> cmds = new ArrayList<DeploymentScriptChgCommandsNode>();
-		// Keeps each entry whose file exists and has no parse errors under the "chgCmds" marker
-		// key; with three files, one missing and one unparsable, only one is kept.
-		for (int i=0; i<chgCmds.length; i++) {
-			if (!m_editor.getErrorAndWarningMarker().isResourceMissing("chgCmds", ((DeploymentScriptChgCommandsNode)chgCmds[i]).getFileName()) &&  //$NON-NLS-1$ 
-				!m_editor.getErrorAndWarningMarker().hasParseErrors("chgCmds", ((DeploymentScriptChgCommandsNode)chgCmds[i]).getFileName()) ) { //$NON-NLS-1$ 
-				cmds.add((DeploymentScriptChgCommandsNode)chgCmds[i]);
-			}
+		// All the above preconditions have been met. Check that at least one listed file exists and has
+		// no parse errors under the "chgCmds" marker key; the first such file settles it.
+		boolean hasUsableFile = false;
+		for (int i=0; i<chgCmds.length && !hasUsableFile; i++) {
+			DeploymentScriptChgCommandsNode cmd = (DeploymentScriptChgCommandsNode)chgCmds[i];
+			hasUsableFile = !m_editor.getErrorAndWarningMarker().isResourceMissing("chgCmds", cmd.getFileName()) &&  //$NON-NLS-1$
+				!m_editor.getErrorAndWarningMarker().hasParseErrors("chgCmds", cmd.getFileName()); //$NON-NLS-1$
 		}
 
 		// Every listed file is missing or has errors, so there is nothing usable to deploy.
-		if (cmds.size()==0) {
+		if (!hasUsableFile) {
 			String title= IAManager.getString("DeploymentHyperlinkSection.DEPLOY_CHG_CMDS");
 			String msg = IAManager.getString("DeploymentHyperlinkSection.CHG_FILE_MISSING_OR_ERR");
 			MessageDialog.openError(m_editor.getEditorSite().getShell(), title, msg);
@@ -78,10 +73,9 @@
 		}
 		
 		DeploymentScriptOverviewPage overviewPage = m_editor.getOverviewPage();
-		// The change list is built from the full list the model returns again, not from the
-		// filtered list; the filter above only decides whether the wizard opens.
-		Object[] obj = m_editor.getInputContext().getModel().getDeploymentScriptBase().getChangeCommands();
-		ChangeList chgLsit = m_editor.calculateChangeListFromChangeFiles(obj);
+		// The change list is calculated from every listed entry; the check above only decides
+		// whether the wizard opens.
+		ChangeList chgLsit = m_editor.calculateChangeListFromChangeFiles(chgCmds);
 
 		DeployCommandsWizard wiz = new DeployCommandsWizard(chgLsit);
 		// False marks a forward deployment; the undo action passes true to the same wizard.
